The user record only carries raw data, so every screen that shows a user rebuilds the same small rules itself. The head image path may be a full link or a path relative to the image server, and gluing it to a base by hand easily doubles or drops a slash. A user with a blank name has no fallback label. Asking "is this the same person?" with equals fails as soon as the name or picture changes. The record should answer these questions itself. It also needs an easy way to build a filled instance outside JSON mapping.

Today the class is a plain JSON-mapped holder. It has three private fields, headImgPath, uid and userName, each under a SerializedName key, plus getters, setters and value-style equals, hashCode and toString over all three. It has no explicit constructor, so Gson and every caller go through the implicit no-argument one and then the setters. The class knows nothing about what its fields mean.

Each of those fields has meaning that callers have to work out again every time. headImgPath is a path that can be relative to some image base, or already absolute. userName can be null or blank for a user who never set one. uid is the real identity. equals compares all three fields together, so it cannot answer whether two records describe the same person. A record fetched before a rename and one fetched after will compare unequal, and that is correct for value equality but wrong for identity.

I want the record to answer four things directly. First, a label to display, falling back from the user name to the uid. Second, whether a head image is set at all. Third, the head image resolved against a base when it is relative. Fourth, whether another record refers to the same user. I also want a convenience constructor. I do not change equals or hashCode to compare uid only. That would alter results for existing callers and break the header comment's promise that identical JSON compares equal and hashes alike. A separate isSameUser leaves that contract as it is.

Adding any constructor removes the implicit no-argument one. That matters for Gson, which would then build instances without running the field initializers, and for any caller doing new UserInfoBO(). So I declare an explicit empty no-argument constructor next to the three-argument one. I order the new constructor's parameters by identity first: uid, userName, headImgPath.

getDisplayName returns the trimmed userName when it has any non-whitespace content. Failing that, it returns the uid as a decimal string. If neither is present it returns null. I do not invent a localized placeholder, because that belongs to the UI. For userName "  Ann " and uid 42 it gives "Ann". For userName "  " and uid 42 it gives "42". For both null it gives null.

hasHeadImg is true only for a non-null path that is not blank after trimming. resolveHeadImgUrl builds on it and returns null when there is no image, so a caller can fall back to a default avatar. A path that already starts with http://, https:// or //, checked case-insensitively with Locale.ROOT so the check does not depend on the device's locale, is returned trimmed and untouched. A null or blank base also returns the trimmed path unchanged. Otherwise I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. The Locale import is the only new import, and everything else is String and Objects already in use.

Take base "/files/" and path "/upload/a.png". A caller concatenating them today gets "/files//upload/a.png". The new method gives "/files/upload/a.png". With base "/files" and path "upload/a.png", concatenation gives "/filesupload/a.png", and the method still gives "/files/upload/a.png". With base "/" the base strips to empty and the result is "/upload/a.png", which stays rooted. A path of "HTTPS://x/a.png" is recognized as absolute and comes back unchanged.

isSameUser returns true for the same instance. It returns false for null, and false when either uid is null, because two records without a known uid should not be treated as one person. Otherwise it compares the uids with equals, not ==, since they are boxed Long values and == would fail outside the small-value cache. For uids 1000 and 1000 with different names it returns true, while equals on those records stays false.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched, and toString still prints only the three fields. The new methods are instance methods whose names start with get, has, is or resolve, so Gson, which maps fields and not accessors, still reads and writes the same keys. I keep the members in the file's rough alphabetical order. Tests should pin down getDisplayName for a real name, a blank name with a uid, and nothing at all. They should cover hasHeadImg for null, blank and a real path. For resolveHeadImgUrl they should cover slash doubling and missing slashes, absolute and protocol-relative paths, a null base and a missing image. isSameUser needs uids above 127, null uids and null arguments. One more test should check that an instance built with the new constructor equals one produced from the matching JSON.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserInfoBO {
@@ -18,6 +19,18 @@
     private Long uid = null;
     @SerializedName("userName")
     private String userName = null;
+
+    public UserInfoBO() {
+    }
+
+    /**
+     * Creates a record with all three fields set, for callers that build one outside of Gson.
+     */
+    public UserInfoBO(Long uid, String userName, String headImgPath) {
+        this.uid = uid;
+        this.userName = userName;
+        this.headImgPath = headImgPath;
+    }
 
     /**
      * Indents every line after the first by four spaces so a multi-line value stays nested under
@@ -43,6 +56,16 @@
                Objects.equals(this.userName, userInfoBO.userName);
     }
 
+    /**
+     * Returns the trimmed user name when it has content, otherwise the uid as text, otherwise null.
+     */
+    public String getDisplayName() {
+        if(this.userName != null && !this.userName.trim().isEmpty()) {
+            return this.userName.trim();
+        }
+        return this.uid == null ? null : String.valueOf(this.uid);
+    }
+
     public String getHeadImgPath() {
         return this.headImgPath;
     }
@@ -55,9 +78,47 @@
         return this.userName;
     }
 
+    public boolean hasHeadImg() {
+        return this.headImgPath != null && !this.headImgPath.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.headImgPath, this.uid, this.userName);
+    }
+
+    /**
+     * Compares identity by uid only, unlike equals; records without a uid never match.
+     */
+    public boolean isSameUser(UserInfoBO other) {
+        if(this == other) {
+            return true;
+        }
+        return other != null && this.uid != null && this.uid.equals(other.uid);
+    }
+
+    /**
+     * Returns the head image path joined to baseUrl with exactly one slash, or unchanged when it is
+     * already absolute or no base is given; returns null when no head image is set.
+     */
+    public String resolveHeadImgUrl(String baseUrl) {
+        if(!hasHeadImg()) {
+            return null;
+        }
+        String path = this.headImgPath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//")
+                || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public void setHeadImgPath(String headImgPath) {
